Sprites and image regions can only be drawn the way they are stored. A figure that has to face the other way needs a second set of artwork, which costs image memory. I want to draw a frame, or a region of an image, flipped left to right from the same source pixels. A flipped frame must keep its anchor column on the given x, and a flipped region must fill the same rectangle as the plain one. Clipping at screen and image edges must stay correct. Existing drawing calls must give exactly what they give today.

Every image draw here ends in copyPixels, which places a source area at a draw position and copies it row by row. Inside a row, colDst and colSrc both go up by one, so the source column order is always the screen column order. Nothing in the parameters can ask for anything else, and that is the whole reason a left-facing sprite needs its own artwork today.

The flip therefore belongs in copyPixels and not in a layer above it. A caller could imitate it by drawing a region one column at a time, but that repeats all the rectangle work for every column. Building a flipped copy of the pixel array would bring back the memory cost that I want to avoid. Reading the source row backwards costs nothing extra per pixel beyond a step held in a local.

The step alone is not enough, because clipping has to know about the flip. The present code moves area into destination space with dx and dy, intersects it with drawRect both ways, and moves it back. That assumes destination column n always comes from source column n. Under a flip, whatever is cut on the left of the screen has to disappear from the right of the source area.

I keep the existing intersection steps and flip area around them. Once area is in destination space, I reflect it inside the unclipped draw rectangle, using the sum of that rectangle's two edges, drawX*2+drawW. The intersections then run as they do now. Reflecting again with the same sum puts the surviving part back on unflipped columns, and the existing move takes it to image space. The reflection keeps right minus left the same, so a rectangle with no width still has none.

Take a 16 by 16 image copied whole to drawX -4, with the clip starting at 0 and wide enough on the right. Today drawRect becomes 0 to 12, area comes back as 4 to 16, and screen column 0 shows source column 4. Mirrored, the edge sum is 8, area comes back as 0 to 12, and reading starts at area.right-1, which is 11. Screen column 0 then shows column 11 and screen column 11 shows column 0. That is right, since the four columns lost off the left edge are 15 down to 12.

The other case that needs the reflection is a region that hangs over the image. With an image 20 wide, areaX 8, drawW 16 and drawX 50, only columns 8 to 19 exist, and the plain copy fills screen columns 50 to 61. Mirrored, area reflects from 50..62 to 54..66, so columns 54 to 65 are filled, starting with source column 19. The gap moves to the left side, as it should in a mirror image. Only reversing the read order would have left it on the right.

Frames also have an anchor. The code subtracts xp from x, so column xp of the frame lands on the requested x. After a flip that same column sits w-1-xp columns from the left, so that is what has to be subtracted instead. With w 16, xp 3 and x 100, the plain frame starts at 97 and the mirrored one at 88; in both, source column 3 lands on 100. Without this a character would jump sideways each time it turned round, unless the anchor happened to be central. The vertical anchor is untouched.

For the public side I add drawFrameMirrored and drawImageRegionMirrored beside the plain calls. A mirror setting held on the surface, in the manner of the current colour, would be shorter to write, but a forgotten reset would flip every later image, probably including text if the glyphs are drawn through the same calls. A separate call cannot leak like that. I leave an aligned mirrored frame out, as a caller can shift x before the call.

Existing behaviour holds because drawFrame passes false through the shared private method, and the nine-argument copyPixels stays and also passes false. With false, neither reflection runs, the start index uses areaLeft as before, and the step is 1. The test for a zero alpha byte is shared by both directions, so transparent pixels are skipped either way. The one outside use I know of is a canvas calling requestPlatform, which has nothing to do with this.

A test should use a small image whose columns all have different colours and compare rows of the target array. It should cover an unclipped mirrored region, one cut at the left, one cut at the right, and one that overhangs the image. For frames it should use an anchor away from the centre and check that the anchor column lands on the same x both ways. A plain draw of each case next to it pins the unchanged path.

@@ -518,6 +518,19 @@
 	
     public final void drawFrame( int frame, int x, int y, int anim )
 	{
+    	blitFrame( frame,x,y,anim,false );
+	}
+    
+    /**
+     * Like drawFrame, but flipped left to right. The anchor column stays on x.
+     */
+    public final void drawFrameMirrored( int frame, int x, int y, int anim )
+	{
+    	blitFrame( frame,x,y,anim,true );
+	}
+    
+    private void blitFrame( int frame, int x, int y, int anim, boolean mirror )
+	{
     	short[] seq = ResourceManager.getGlyphTable();
     	
     	// Seven shorts per frame: image, (unused slot), anchor x and y, width, height, and cells
@@ -539,10 +552,11 @@
 		frameRow = ( seqIndex == 1 ? ( anim*h ) : ( anim / seqIndex )*h );
 		    
 		// Moves the draw position by the frame's anchor.
-		x -= xp;
+		// Flipped, the anchor column sits w-1-xp columns from the left.
+		x -= ( mirror ? w-1-xp : xp );
         y -= yp;
         
-        copyPixels( img,x,y,w,h,frameCol,frameRow,ResourceManager.getWidth( img ),ResourceManager.getHeight( img ) );
+        copyPixels( img,x,y,w,h,frameCol,frameRow,ResourceManager.getWidth( img ),ResourceManager.getHeight( img ),mirror );
 	}
     
     public final void drawFrameAligned( int frame, int x, int y, int anim,int alignment )
@@ -656,10 +670,37 @@
 	}
 	
 	/**
+	 * Like drawImageRegion, but the region is flipped left to right inside the same rectangle.
+	 */
+	public void drawImageRegionMirrored(int idx, int x, int y, int xAdd, int yAdd, int w, int h) {
+		
+		int imgw = ResourceManager.getWidth( idx );
+		int imgh = ResourceManager.getHeight( idx );
+		
+		copyPixels( idx, x,y,w,h,xAdd,yAdd,imgw,imgh,true );
+	}
+	
+	/**
+	 * Flips r left to right in place. edgeSum is the left plus the right edge of the span it is
+	 * flipped in, so flipping twice with the same value restores r.
+	 */
+	private static void mirrorRect( final Rect r, final int edgeSum )
+	{
+		final int left = r.left;
+		r.left = edgeSum-r.right;
+		r.right = edgeSum-left;
+	}
+	
+	private void copyPixels( final int imgIdx, final int drawX,final int drawY,final int drawW,final int drawH,final int areaX,final int areaY,final int imgW,final int imgH ) {
+		copyPixels( imgIdx,drawX,drawY,drawW,drawH,areaX,areaY,imgW,imgH,false );
+	}
+	
+	/**
 	 * Copies (areaX,areaY,drawW,drawH) from the image to (drawX,drawY). Pixels with a zero alpha
-	 * byte are skipped; all others overwrite without blending.
+	 * byte are skipped; all others overwrite without blending. With mirror set, the area is
+	 * flipped left to right inside the draw rectangle.
 	 */
-	private void copyPixels( final int imgIdx, final int drawX,final int drawY,final int drawW,final int drawH,final int areaX,final int areaY,final int imgW,final int imgH ) {
+	private void copyPixels( final int imgIdx, final int drawX,final int drawY,final int drawW,final int drawH,final int areaX,final int areaY,final int imgW,final int imgH,final boolean mirror ) {
 		
 		Rect drawRect = this.tmpRect;
 		Rect area = this.workRect;
@@ -680,11 +721,20 @@
 		final int dy = drawY-areaY;
 		area.move( dx,dy );
 		
+		// A mirrored area lies flipped inside the unclipped draw rectangle.
+		final int edgeSum = drawX*2+drawW;
+		if( mirror )
+			mirrorRect( area,edgeSum );
+		
 		// Intersecting both ways makes the two rects the same size before area is moved back into
 		// image space.
 		drawRect.intersect( area );
 		
 		area.intersect( drawRect );
+		
+		// back to unflipped columns
+		if( mirror )
+			mirrorRect( area,edgeSum );
 		
 		area.move( -dx,-dy );
 				
@@ -709,7 +759,9 @@
 		final int[] src = ResourceManager.getInts( imgIdx );
 		final int dstStartIndex = ( drawLeft+( drawTop*width ));
 		// Source rows are imgW wide, destination rows width wide.
-		final int srcStartIndex = ( areaLeft+( areaTop*imgW ));
+		// Mirrored rows are read backwards from their last visible column.
+		final int srcStep = ( mirror ? -1 : 1 );
+		final int srcStartIndex = (( mirror ? area.right-1 : areaLeft )+( areaTop*imgW ));
 		
 		int rows = 0;
 		int rowDst = dstStartIndex;
@@ -729,7 +781,7 @@
 					dst[colDst] = pix;
 			
 				colDst++;
-				colSrc++;
+				colSrc += srcStep;
 				cols++;
 			}
 
